The list-page tests check where the five-second countdown starts and ends, but nothing in between. No test shows that the label counts down second by second. None checks that the countdown stops when the page is destroyed mid-way. None follows the new-user tips flow through to reading starting. None covers the guide page being left without "read again". Each of these is a way the page could open the reward page wrongly, or fail to open it, unnoticed. The tests should pin down all four, and no existing check should be weakened.

The test class drives the read-paper list page through Robolectric. Its helpers open each page through an ActivityController, keep that controller in the pages list so closePages can destroy it after the test, and fetch the first row of the RecyclerView. Four tests follow. The first reads the "开始读  (5S)" label and idles five seconds of looper time to see LandingRewardActivity started. The second taps during the countdown. The third opens the tips dialog and confirms with OK. The fourth follows the cannot-read link into the guide-failure page and back.

The gaps are between those checkpoints. countdownStartsReadingAtItsEnd looks at the label at zero seconds and the result at five. A countdown that jumped straight from 5S to the landing page, or that opened the page a second early, would still pass. Nothing checks that nothing has started before the end, and the label is never read again while the count runs.

The countdown is looper work posted by the page, so it outlives the page unless the page cancels it. Destroying the page during the count is a real risk: a late callback could start LandingRewardActivity from a dead activity. No test destroys a page early, because open only hands back the activity. The controller stays hidden in the pages list.

newUserTipsHoldTheCountdownUntilTheirDialogCloses stops once the label reads 5S again after OK. It never proves that the held countdown then runs to the end and reads. It also never shows that, with the tips unseen, time alone starts nothing. "Hold" is only shown by the label.

The cannot-read test covers the happy path, where read again sets a result and that result starts reading. The other path is the user leaving the guide without reading again, which delivers a cancelled result. That should start nothing and leave the list open. It is untested.

I will add four tests and keep every existing assertion. The first helper change splits open. A new openController does the build, setup, registration in pages and idle. open keeps its signature and returns openController(...).get(), so the guide test and openList behave exactly as now. openList gets the same split: openListController sets the tips flag and opens through openController, and openList returns its get().

For the destroy test I could call controller.destroy() and leave the controller in pages. But closePages would then destroy it a second time, and Robolectric does not promise that is harmless. So the test destroys the controller itself and removes it from pages first. Keeping the normal teardown path and never double-destroying is cleaner than guarding closePages, and it leaves closePages untouched.

A small assertNothingStarted helper, placed next to assertLandingStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. The tap test already makes that exact check inline after six seconds. I will switch it to the helper. The check stays the same assertNull, so nothing is loosened, and the new tests read alike.

The per-second test loops with left running from 5 down to 1. At each step it fetches the row again, asserts the label "开始读  (" + left + "S)", asserts nothing has started, and idles one second. With left = 5 at time zero the label is "开始读  (5S)", which the existing test already pins. After one second the expected label is "开始读  (4S)", and after four seconds "开始读  (1S)". Nothing may have started by then. The fifth idle brings the total to five seconds, matching the existing test, and the landing page must have started with the list finishing. Today's code can only pass this if the label really counts down and the landing start waits for the full five seconds.

I fetch the row again on every pass rather than holding one TextView. The tips test already does this "so the check reads the row as it is bound now". A countdown label is probably refreshed through the adapter, and a rebind could move the text to a different holder. Reading the live row avoids a false failure that would have nothing to do with the page's behaviour.

The destroy test opens the list with tips shown, idles two seconds, destroys the page and idles five more seconds. No activity may have been started. Because getNextStartedActivity pops from the shadow's queue, I take no other reading from that queue before this check, so an early start would still be seen.

The tips follow-up test opens with tips unseen and idles six seconds, one more than the countdown's length. It asserts nothing started and the list is not finishing. That part needs assertFalse, which means a new static import. It then taps the tips view and the dialog's OK, exactly as the existing test does. Next it idles 100 ms, the window the existing test gives the countdown to restart, and then five seconds more. The landing page must have started and the list must be finishing. In values: at 6 s with no OK there is no start; at OK + 5.1 s there is a start.

The cancelled-guide test follows the cannot-read link like the existing one. It delivers Activity.RESULT_CANCELED for the guide intent through receiveResult, then asserts that nothing started and the list is not finishing. I do not open the guide page here. The point is the list's handling of the result, and skipping the guide keeps its auto-scroll out of the test.

No production code changes, and no existing test loses a check. closePages, the tips flag call and the intent extra key stay as they are. All new calls are already used in the file or come from JUnit and Robolectric in the same form.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,29 @@
         }
     }
 
-    private <T extends Activity> T open(Class<T> page, Intent intent) {
+    private <T extends Activity> ActivityController<T> openController(Class<T> page, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         pages.add(controller);
         // Runs work posted during setup before the test looks at the page.
         shadowOf(getMainLooper()).idle();
-        return controller.get();
-    }
-
-    private SpeechVoiceReadPaperListActivity openList(boolean tipsShown) {
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        return openController(page, intent).get();
+    }
+
+    private ActivityController<SpeechVoiceReadPaperListActivity> openListController(boolean tipsShown) {
         Application app = RuntimeEnvironment.getApplication();
         // The tips-shown flag is set before the page opens, as it decides at start whether the
         // countdown runs or waits for the tips dialog.
         SpeechVoiceReadPaperListActivity.setNewUserTipsShown(app, tipsShown);
-        return open(SpeechVoiceReadPaperListActivity.class, new Intent()
+        return openController(SpeechVoiceReadPaperListActivity.class, new Intent()
                 .putExtra("extra_landing_page_details", VoiceAdServer.get().requestAd(app, "slot")));
+    }
+
+    private SpeechVoiceReadPaperListActivity openList(boolean tipsShown) {
+        return openListController(tipsShown).get();
     }
 
     private static View firstRow(SpeechVoiceReadPaperListActivity activity) {
@@ -78,6 +87,10 @@
     private static void assertLandingStarted(Activity activity) {
         assertEquals(LandingRewardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +108,36 @@
     }
 
     @Test
+    public void countdownLabelTicksDownEverySecondBeforeReading() {
+        SpeechVoiceReadPaperListActivity activity = openList(true);
+        // Each second of looper time lowers the seconds suffix by one and starts nothing; the
+        // fifth second starts the landing page and finishes the list.
+        for (int left = 5; left >= 1; left--) {
+            // Looked up again so the check reads the row as it is bound now.
+            TextView button = firstRow(activity).findViewById(R.id.xlx_voice_tv_button);
+            assertEquals("开始读  (" + left + "S)", button.getText().toString());
+            assertNothingStarted(activity);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertLandingStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheListDuringCountdownStartsNothing() {
+        ActivityController<SpeechVoiceReadPaperListActivity> controller = openListController(true);
+        SpeechVoiceReadPaperListActivity activity = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Destroyed here and dropped from pages so closePages does not destroy it twice; the
+        // rest of the countdown must not start the landing page from the dead list.
+        pages.remove(controller);
+        controller.destroy();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void tapDuringCountdownReadsOnceAndCancelsIt() {
         SpeechVoiceReadPaperListActivity activity = openList(true);
         TextView button = firstRow(activity).findViewById(R.id.xlx_voice_tv_button);
@@ -105,7 +148,7 @@
         assertEquals("开始读", button.getText().toString());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -122,6 +165,23 @@
         // Looked up again so the check reads the row as it is bound now.
         button = firstRow(activity).findViewById(R.id.xlx_voice_tv_button);
         assertEquals("开始读  (5S)", button.getText().toString());
+    }
+
+    @Test
+    public void heldCountdownReadsFiveSecondsAfterTheTipsDialogCloses() {
+        SpeechVoiceReadPaperListActivity activity = openList(false);
+        // With the tips unseen, more than a countdown's worth of looper time starts nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.xlx_voice_tv_new_user_tips).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_tips_ok).performClick();
+        // The countdown starts within 100 ms of OK and then runs its full 5 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLandingStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,4 +207,18 @@
         shadowOf(activity).receiveResult(guideIntent.intent, shadowOf(guide).getResultCode(), null);
         assertLandingStarted(activity);
     }
+
+    @Test
+    public void leavingTheGuideWithoutReadingAgainKeepsTheListOpen() {
+        SpeechVoiceReadPaperListActivity activity = openList(false);
+        firstRow(activity).findViewById(R.id.xlx_voice_tv_cannot_read).performClick();
+        ShadowActivity.IntentForResult guideIntent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SpeechVoiceReadPaperGuideFailureActivity.class.getName(),
+                guideIntent.intent.getComponent().getClassName());
+
+        // A cancelled guide result, as left by going back, starts no reading and keeps the list.
+        shadowOf(activity).receiveResult(guideIntent.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
